Building the info-section or JSON-card variant of this restart callback means calling the general constructor with an untyped secondary argument and a bare case number. A wrong number or a wrong secondary type compiles fine and only fails with a ClassCastException when the section is redrawn. Callers need typed ways to create these two variants and named values for the case numbers.

The class chooses one of three composables from `caseIndex`. Case 0 draws update content, case 1 an info section, and every other value a JSON card. Two constructors exist. The second fixes `caseIndex` to 0 and takes an `UpdateInfo` and a `Function0`, so the update case is already typed. The first takes a `String` primary, an `Object` secondary and a raw `int caseIndex`. Nothing about that signature ties the secondary's type to the index. Each branch of `invoke` casts `secondary` on its own terms: case 1 casts it to `String`, and the default branch casts it to `JSONObject`.

Two concrete mistakes follow from this. Suppose a caller passes index 1 with a `JSONObject` secondary. The constructor accepts it, and the first redraw throws a ClassCastException at `(String) secondary`. Suppose instead the caller passes index 0 with a string primary. The constructor comment already says that throws at the `UpdateInfo` cast. In both cases the error appears only at recomposition time, far from the code that built the callback. The literals 0 and 1 also carry no meaning where the object is created.

I want to add two static factories, one per string-based variant. Each takes the secondary argument with its real type: a `String` for the info section and a `JSONObject` for the JSON card. Each passes a named case value to the existing constructor. The mismatches above then become compile errors for anyone who uses the factories. I also want public constants for the three case numbers so the meaning is readable. I will use 2 for the JSON card. The default branch catches it today, because the switch only singles out 0 and 1, so no change to `invoke` is needed.

I considered validating `caseIndex` and the secondary's type inside the first constructor. That would change what existing callers get. Today an index such as 5 still draws a JSON card, and the constructor never throws, and both behaviours should stay. I also considered rewriting the `case 0:` and `case 1:` labels to use the new constants. That is cosmetic and adds nothing a caller notices, so the switch stays as it is. The general constructor, its parameter order and all field names stay untouched, so existing construction sites still compile and behave the same.

Edge cases: the factories take `changed` and hand it through unchanged. The `changed | 1` then `updateChangedFlags` handling in `invoke` applies exactly as before. A stored changed of 6 is still passed as `updateChangedFlags(7)`. A null secondary behaves as it does today, because a cast of null succeeds. A test should do four things:
- build an instance through each factory and check that `caseIndex` is 1 or 2 respectively;
- check that `primary` and `secondary` hold the passed values;
- check that invoking the JSON-card instance reaches the default branch rather than case 1;
- check that instances built through the old constructor with index 1 or any other value still route as before.

@@ -23,6 +23,13 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
+
+    /** caseIndex value that draws update content; the UpdateInfo constructor sets it. */
+    public static final int CASE_UPDATE = 0;
+    /** caseIndex value that draws an info section from two strings. */
+    public static final int CASE_INFO_SECTION = 1;
+    /** caseIndex value that draws a JSON card; any index other than 0 or 1 does the same. */
+    public static final int CASE_JSON_CARD = 2;
 
     /**
      * Takes a String primary, so it suits case 1 or the JSON card; case 0 casts primary to
@@ -92,4 +99,22 @@
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    /**
+     * Builds a callback that redraws an info section, taking the second string with its real type
+     * so it matches the casts in that branch.
+     */
+    public static SectionRestartLambda infoSection(String title, String primaryText, String secondaryText, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new SectionRestartLambda(title, primaryText, secondaryText, enabled, onClick, changed, CASE_INFO_SECTION);
+    }
+
+    /**
+     * Builds a callback that redraws a JSON card, taking a JSONObject so it matches the cast in the
+     * default branch.
+     */
+    public static SectionRestartLambda jsonCard(String title, String primaryText, JSONObject json, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new SectionRestartLambda(title, primaryText, json, enabled, onClick, changed, CASE_JSON_CARD);
+    }
 }
